When a user taps cancel in the option picker on the order setting page, the picker simply closes and nothing else learns of it. Code that opens the picker is never told that the user backed out, so it has no moment at which to restore a value or release something it prepared. Let whoever sets up the picker layout optionally ask to be told when the cancel view closes the picker. Finishing must not count as a cancel, a cancel must still deliver no options, and existing set-up code must keep working unchanged.

The cancel handler reads fragment.optionPicker at click time, and if the field is not null it calls dismiss on it. Apart from the VdsAgent.onClick call that comes first, that is all it does, and the comment above the read rules out a delivery: cancel never runs picker.returnData(). Not delivering a selection is right for a cancel, but it also means the tap leaves no trace outside the picker beyond that VdsAgent.onClick call. The class holds a fragment and nothing else, so there is nobody it could tell.

The finish side does not have this gap. Its comment describes delivering the picked options and then closing, so whoever receives those options already knows the user confirmed. Cancel is the only one of the two buttons with a silent outcome. I therefore want a signal for cancel alone, not a general closed event carrying a flag. A second notice on finish would repeat what the delivered options already say.

The picker library probably offers its own dismiss callback, and listening to that is the obvious alternative. It does not fit well, because both buttons end in a dismiss, and the receiver would have to work out whether options arrived first. The click handler for the cancel view knows the answer without guessing, so the notice belongs there. I also prefer a small interface nested in this class to a new method on the fragment. It keeps the change in one place and lets the code that builds the layout decide what a cancel means.

The existing set-up code constructs this class with just the fragment and assigns the result to pickerOptions.customListener. That call has to compile and behave as it does now, so the one-argument constructor stays and passes null for the listener to a new two-argument one. With a null listener the cancel handler makes the same dismiss call on the same picker and nothing more.

Order matters inside the handler. I call dismiss first and the listener second, so that a listener which opens another picker or replaces fragment.optionPicker cannot cause the wrong picker to be closed. The basePicker local already holds the one that was read at the click, and it is dismissed before any outside code runs. The closing may be animated, so the promise is only that dismiss has been called, not that the picker has left the screen.

Take a fragment whose optionPicker is set and a user who taps cancel once. Under the present lines dismiss runs once and, after the VdsAgent.onClick call, nothing else happens. Under the new lines, with a listener passed in, dismiss runs once and then onCancel runs once; with no listener the result equals today's. Now take optionPicker as null with a listener passed in. Today the tap does nothing beyond the VdsAgent.onClick call, and it still does nothing more, because I keep the notice inside the existing null check. No picker was closed, so there is no cancel to report, and this agrees with the class comment that the handlers do nothing in that case.

Two limits deserve to be stated where the interface is declared. Closing the picker by some other route, such as a back press or a tap outside it if the options allow that, does not pass through this click handler, so the listener hears nothing. A second tap on the cancel view while the picker is still closing may also report twice, since each click is handled on its own. I would sooner document that than add state here, because the same picker can probably be shown again and a remembered flag would then need resetting. The comments on the class and on both buttons also need to match the new behaviour.

A test should pin down that a cancel click with a picker present calls dismiss and then onCancel, in that order, and never returnData. It should also check that a finish click leaves the listener untouched, that a cancel click with a null picker calls nothing, and that the one-argument constructor still gives a cancel that only dismisses.

@@ -2,7 +2,8 @@
  * Sets up the custom layout of the option picker on the order setting page. It puts the reminder
  * string in the title view and wires the finish and cancel views. Both handlers read
  * fragment.optionPicker when clicked, not when the layout is built. They therefore act on whatever
- * picker the fragment holds at that time, and do nothing if it is null.
+ * picker the fragment holds at that time, and do nothing if it is null. Whoever sets up the layout
+ * may pass an OnCancelListener, which is told when the cancel view closes the picker.
  */
 package app.galdaren.ordersetting;
 
@@ -17,10 +18,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OrderSettingViewListener implements com.bigkoo.pickerview.listener.CustomListener {
+  /*
+   * Told that the user backed out of the picker through the cancel view. Closing the picker in any
+   * other way is not reported. Each click is reported on its own, so a second click while the picker
+   * is still closing may call this again.
+   */
+  public interface OnCancelListener {
+    void onCancel();
+  }
+
   public final OrderSettingFragment fragment;
+  // Null when nobody asked to be told about a cancel.
+  private final OnCancelListener onCancelListener;
 
   public OrderSettingViewListener(OrderSettingFragment fragment) {
+    this(fragment, null);
+  }
+
+  // onCancelListener may be null, in which case cancel only closes the picker.
+  public OrderSettingViewListener(OrderSettingFragment fragment, OnCancelListener onCancelListener) {
     this.fragment = fragment;
+    this.onCancelListener = onCancelListener;
   }
   @Override
   public final void customLayout(View customLayout) {
@@ -30,7 +48,8 @@
     TextView tvCancle = (TextView)customLayout.findViewById(R.id.tv_cancle);
     Intrinsics.checkNotNullExpressionValue(tvSel, "tvSel");
     tvSel.setText(this.fragment.getString(R.string.order_setting_remind));
-    // Finish: deliver the picked options, then close the picker
+    // Finish: deliver the picked options, then close the picker. This is not a cancel, so
+    // onCancelListener is not called here.
     tvFinish.setOnClickListener(new View.OnClickListener() {
       @Override
       @Instrumented
@@ -55,10 +74,15 @@
       @Instrumented
       public void onClick(View view) {
         VdsAgent.onClick(this, view);
-        // Cancel runs only basePicker.dismiss(), never picker.returnData().
+        // Cancel never runs picker.returnData(), so no options are delivered.
         com.bigkoo.pickerview.view.BasePickerView basePicker = OrderSettingViewListener.this.fragment.optionPicker;
         if (basePicker != null) {
           basePicker.dismiss();
+          // Told after dismiss, so the listener is free to put another picker in the fragment.
+          OnCancelListener listener = OrderSettingViewListener.this.onCancelListener;
+          if (listener != null) {
+            listener.onCancel();
+          }
         }
 
       }
